The Settings button of the no-connection dialog lets the user down in two situations. When airplane mode is the reason the device is offline, it opens the Wi-Fi screen, where a user who relies on mobile data cannot restore the connection. On a device where neither the Wi-Fi screen nor the general settings can be opened, such as a locked-down one, tapping it crashes the app.

In airplane mode the button should lead to the airplane mode setting where the device offers it, and otherwise behave as it does now. If no settings screen is available, the tap should simply have no effect.

The positive button ends up in `onPositiveClicked` of `NoConnectionDialogListener`. Today that method starts `Settings.ACTION_WIFI_SETTINGS` and, if that throws `ActivityNotFoundException`, starts `Settings.ACTION_SETTINGS` from inside the catch block. Both halves have a weakness: the first choice never looks at why the device is offline, and the second one runs where nothing catches its own failure.

The crash is the plainer of the two. An exception thrown inside a catch block is not handled by that same block, so when the general settings have no handler either, the second `ActivityNotFoundException` leaves `onPositiveClicked` and travels up through the click handling. Devices in kiosk mode or under strict management can plausibly be in that state. The code already accepts that a settings action may be missing, since that is why the fallback exists; it just stops one step too early.

The airplane mode case is a wrong destination rather than a failure. Take a phone with airplane mode on and no Wi-Fi in reach. With the present lines the tap opens the Wi-Fi screen successfully, so the fallback never runs, and the user lands on a list of networks that cannot help. Mobile data comes back only when airplane mode is switched off. With the new lines `isAirplaneModeOn` reads 1 from `Settings.Global.AIRPLANE_MODE_ON`, the first action tried is `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, and the user arrives at the switch that matters.

The second example is a device with airplane mode off and no handler for any settings action. At present the Wi-Fi attempt throws, the catch block tries the general settings, that throws too, and the app goes down. Under the new lines `openSettings` returns false for the Wi-Fi action and false again for the general one, the loop runs out, and `onPositiveClicked` returns normally. With airplane mode on, the same device merely gets one more failed attempt before the same quiet end.

I want an ordered list of actions and a small helper that reports whether one of them opened, instead of nesting another try inside the catch. With three candidates in one case and two in the other, nested handlers would become hard to follow, and the order of preference would be buried in control flow. The airplane mode list is built from the ordinary one with a single action in front, so the two cannot drift apart: if the airplane mode screen is missing, the sequence is exactly Wi-Fi and then general settings, as it is now.

Asking the package manager beforehand whether an intent resolves is the other obvious route. I prefer to keep attempting the start and catching the exception, because that is how the method already works and because newer Android releases filter what an app may learn about other packages, so a negative answer would not be reliable. I catch only `ActivityNotFoundException`; any other failure from `startActivity` points to a different problem and should stay visible.

When nothing opens, I considered telling the user with a short message. That needs a properly worded and translated text, and none of the strings I know of here says that settings are unavailable. Doing nothing is acceptable, since the dialog has already explained that there is no connection. One trade-off remains: someone who deliberately uses Wi-Fi while in airplane mode now sees the airplane mode setting first. On many devices that screen also gives access to Wi-Fi, and I think the switch that cuts all radios is the better first guess.

For callers the surface stays as it is. The image fragment and the installation activity both create anonymous subclasses of the listener, so the class must remain open and its constructor and callbacks must keep their signatures. The new helpers are private and the lists live privately in the companion object, so nothing in those subclasses can clash with them. The airplane mode state is read at the moment of the tap, not when the listener is created, because the user may toggle it while the dialog is showing. Reading it needs no permission, and a missing value counts as off. The file header describes what the positive button does, so it has to mention the new behaviour.

A test should pin down the order of attempts using a context that records started intents and can refuse chosen actions. With airplane mode off, the only intent started is the Wi-Fi one; with it on, the only one is the airplane mode one. Refusing the airplane mode action must lead to Wi-Fi, refusing Wi-Fi as well must lead to the general settings, and refusing everything must let `onPositiveClicked` return without an exception in both states.

@@ -2,8 +2,9 @@
  * Specialises the require-action dialog for a missing network connection, with the warning theme,
  * a fixed icon and title, and settings, try-again and cancel as the positive, negative and neutral
  * buttons. The message comes from the arguments Bundle when newInstance(messageId) was used, and
- * from a default string otherwise. NoConnectionDialogListener opens the settings for the positive
- * button and runs an optional callback for try-again; callers attach it with setDialogListener.
+ * from a default string otherwise. NoConnectionDialogListener opens a settings screen for the
+ * positive button, preferring the airplane mode screen while that mode is on, and runs an optional
+ * callback for try-again; callers attach it with setDialogListener.
  */
 package de.selbevia.amboss.shared.ui.dialog
 
@@ -34,14 +35,18 @@
         setUpDialog(true, R.drawable.ic_no_connection, R.string.installation_no_network_title, message, R.string.dialog_button_settings, R.string.try_again, R.string.action_cancel)
     }
 
+    /**
+     * Sends the user to the settings screen that is most likely to restore the connection. If the
+     * device offers no settings screen at all, the positive button has no effect.
+     */
     open class NoConnectionDialogListener @JvmOverloads constructor(private val context: Context, private val onNegative: Runnable? = null) : RequireActionDialogListener {
         override fun onPositiveClicked() {
-            try {
-                // Tries Wi-Fi settings first; if no activity handles that action, it falls back to
-                // the general settings screen.
-                context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            } catch (e: ActivityNotFoundException) {
-                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            // Airplane mode is read on each click, as the user may toggle it while the dialog shows.
+            val actions = if (isAirplaneModeOn()) AIRPLANE_MODE_SETTINGS_ACTIONS else NETWORK_SETTINGS_ACTIONS
+            for (action in actions) {
+                if (openSettings(action)) {
+                    return
+                }
             }
         }
 
@@ -56,11 +61,34 @@
         override fun onDismissed() {
             // do nothing
         }
+
+        private fun isAirplaneModeOn(): Boolean =
+            Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+        /** Returns false if no activity on this device handles the given settings action. */
+        private fun openSettings(action: String): Boolean {
+            return try {
+                context.startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     companion object {
 
         private const val ARG_MESSAGE_ID = "arg_message_id"
+
+        // Settings screens in the order in which they are tried, from specific to general.
+        private val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        // Airplane mode also cuts mobile data, which the Wi-Fi screen cannot bring back.
+        private val AIRPLANE_MODE_SETTINGS_ACTIONS =
+            listOf(Settings.ACTION_AIRPLANE_MODE_SETTINGS) + NETWORK_SETTINGS_ACTIONS
 
         @JvmStatic
         fun newInstance(): NoConnectionDialogFragment = NoConnectionDialogFragment()
